When several broadcast messages come back in one response while the app is in the background, each one is posted as its own notification under the same id. Every message replaces the one before it, so the user only ever sees the last. Earlier announcements are stored but never shown in the status bar.

Broadcast messages from one response should appear together instead. A single message should still look exactly as it does now. Several should appear as one expandable notification that says how many arrived and lists them, with any overflow counted.

Today, GetBrodcastMessage stores the server response through dbAdOperation.insertAd. If that reports true and no activity is visible, it parses GetBrodcastMessageResult.lstmessage and loops over the array. For each entry it reads Title and Body and the stored subNo and custNo. Depending on which of those are set, it calls generateNotification with id 2. The comment above the loop already admits the flaw: every message uses id 2, so the third of three replaces the first two. NotificationManager.notify with a repeated id updates the existing notification rather than adding one. The loop therefore does a lot of work to leave one visible message.

The cause is not really the id. It is that posting happens inside the loop, one message at a time. Giving each message its own id would stop the overwriting, but it would scatter a burst of announcements into separate status-bar entries, each ringing the notification sound. It would also leave stale entries whose ids nobody later reuses or cancels. The file's own convention, stated in the header comment, is one fixed id per kind of notification. I want to keep that and change what goes into the single id-2 notification.

So I collect rather than post. Before the loop I create a List of strings. Inside the loop, the existing three-way branch on subNo, custNo and title stays exactly as it is. Each branch now computes the text it would have posted into a local variable instead of calling generateNotification. Non-null text is added to the list. The text itself does not change: Html.fromHtml of title plus a space, or of Body plus a space, turned into a string. After the loop there are three outcomes. An empty list posts nothing, as today when no entry passes the checks. A list of one calls generateNotification with that text and id 2, which is exactly the call the loop made before, so a lone broadcast looks the same as ever. A longer list goes to a new static method that builds a single expandable notification, again under id 2.

That method mirrors generateNotification as closely as it can. It uses the same app-name title, the same intent to HomeActivity with CLEAR_TOP and NEW_TASK, the same request code, the same sound, ticker "PriviRel" and auto-cancel. This way tapping it behaves like tapping any other broadcast notice. The difference is the style. The collapsed text becomes the count followed by " new messages", and setNumber carries the same count. The expanded view uses NotificationCompat.InboxStyle, which the support library already provides alongside the BigTextStyle the file uses. It adds one line per message, with the app name as the big content title. InboxStyle is meant for exactly this case: several short items under one notification.

Inbox layouts only have room for a handful of lines, so I cap the number added with a private constant of 5. When more messages than that arrive, the summary text reads "+" followed by the remainder and " more". The collapsed text still reports the full count. The lines shown are the first ones in the server's order. That matches the order in which the old loop would have flashed them past.

I considered letting the multi-message method also handle the single case, so there would be one call after the loop. I rejected that because a single broadcast would then change shape: the count text, an inbox with one line, and no BigTextStyle body. The task asks for one message to look exactly as it does now, and routing it through generateNotification guarantees that. generateNotification is also what DBController calls with id 1 for the "new tender(s) found" notice, so I leave its signature and behaviour untouched. The new method sits beside it as a separate public static.

The branch conditions keep their quirks, and I keep them on purpose. optString returns an empty string for a missing Title, so an entry with no Title and both ids set falls through to the Body branch as before. If an entry is not an object, innerchild is null, Body stays null, and the text is the string made from "null ". That is what was posted before, now collected instead. The comment's own example still holds: subNo "12" with custNo "" matches no branch, so nothing is collected for that entry, and if every entry is like that the list stays empty and nothing is posted. I only reword that comment from "posted" to "collected", since posting now happens after the loop.

Here is an example. Take a response with three messages titled A, B and C, subNo "12" and custNo "7", with the app in the background. Today the loop calls generateNotification three times with id 2. The status bar ends up showing only the text made from "C ", and A and B never surface. With the new lines, all three texts are collected. One notification under id 2 reads "3 new messages" when collapsed, and expands to three lines for A, B and C.

A second example has seven messages. The collapsed text reads "7 new messages". The expanded list shows the first five, and the summary reads "+2 more". With exactly one message, both before and after, one call to generateNotification posts the fromHtml text of "A " under id 2.

The visible-activity path is untouched. When ApplicationContext.isActivityVisible is true, HomeActivity still gets the broadcast intent with brodcastFlag true and no notification is built. The subNo and custNo reads stay inside the loop as they were. They are cheap preference reads, and hoisting them is not part of this change.

Around the main change a few things follow. The file needs java.util.ArrayList and java.util.List imports. The constant needs a home next to the other fields. The header comment says a newer notification with the same id replaces the one already shown; that stays true, but I add that broadcast messages from one response are gathered into a single notification so the reader is not misled. The javadoc on GetBrodcastMessage gains a sentence on the same point. The loop's comment is rewritten, because its claim that only the last message survives becomes false.

None of this touches what the server sees. The request body with userstatus, messageid, appversion and manufacturename is built as before, and insertAd receives the same response. Stored data and the protocol stay as they are. The push command "Sync brodcast message" still simply starts the task.

A test should pin down a few things. A response with several qualifying messages, with the app not visible, yields exactly one notification with id 2. Its content text carries the count, and its style lists the messages in order, capped at five, with the overflow summary when there are more. A single-message response still produces the BigTextStyle notification with the trailing-space text it always had. A response where nothing qualifies, such as custNo set to an empty string, posts nothing. Robolectric's notification manager shadow can probably read these back from the service that the existing push tests already build.

@@ -6,7 +6,8 @@
  * that post a JSON body through NetworkUtility and hand the response to a database helper, and
  * some then post notifications. isFlag and isGroupFlag keep tender and group syncs from
  * overlapping and are cleared when their task ends. Notification ids are fixed per kind, so a
- * newer notification with the same id replaces the one already shown.
+ * newer notification with the same id replaces the one already shown. Broadcast messages that
+ * arrive in one response are gathered into a single notification so none of them is lost.
  */
 package com.PriviRel.PriviRel;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
 	// Set while a tender sync is running so that repeated pushes don't start another one
@@ -48,6 +52,10 @@
 	 * before getGroupList starts and cleared in that task's onPostExecute.
 	 */
 	private boolean isGroupFlag = false;
+
+	// Most lines listed in the expanded view of a grouped broadcast notification; the rest are
+	// only counted in its summary line.
+	private static final int MAX_INBOX_LINES = 5;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -111,6 +119,45 @@
 				.setContentTitle(title).setSound(soundUri).setTicker("PriviRel")
 				.setAutoCancel(true).setContentText(msg + " ")
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg + " "));
+		mBuilder.setContentIntent(intent);
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(id, mBuilder.build());
+	}
+
+	/**
+	 * Posts several texts as one expandable notification that opens HomeActivity the same way
+	 * generateNotification does. The collapsed view gives the count as "<n> new messages", and
+	 * the expanded view lists at most MAX_INBOX_LINES of them in order, with the remainder
+	 * counted in the summary line. Nothing is posted for a null or empty list.
+	 */
+	public static void generateInboxNotification(Context context,
+			List<String> lines, int id) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		String title = context.getString(R.string.app_name);
+		Intent resultIntent = new Intent(context, HomeActivity.class);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent intent = PendingIntent.getActivity(context, id,
+				resultIntent, 0);
+		Uri soundUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+		int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++) {
+			inboxStyle.addLine(lines.get(i));
+		}
+		if (lines.size() > shown) {
+			inboxStyle.setSummaryText("+" + (lines.size() - shown) + " more");
+		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context).setSmallIcon(R.drawable.logo)
+				.setContentTitle(title).setSound(soundUri).setTicker("PriviRel")
+				.setAutoCancel(true).setContentText(lines.size() + " new messages")
+				.setNumber(lines.size()).setStyle(inboxStyle);
 		mBuilder.setContentIntent(intent);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -476,7 +523,8 @@
 	/**
 	 * Sends the highest stored message id as "messageid", along with userstatus, app version and
 	 * "Android", then stores any returned messages through DBAdOperation. Posting to the screen or
-	 * the status bar happens only when insertAd reports true.
+	 * the status bar happens only when insertAd reports true. In the status bar, all messages of
+	 * one response share a single notification: one message as plain text, several as a list.
 	 */
 	public class GetBrodcastMessage extends AsyncTask<String, Void, Void> {
 
@@ -542,9 +590,11 @@
 												.optJSONArray("lstmessage");
 										if (messageArray != null
 												&& messageArray.length() > 0) {
-											// Every message uses id 2, so posting them in a loop
-											// leaves only the last one in the status bar. For
-											// three messages, the third replaces the first two.
+											// Messages that pass the checks below are collected
+											// and posted once after the loop under id 2: one
+											// message as a plain notification, several as one
+											// expandable list, so no message hides another.
+											List<String> lines = new ArrayList<String>();
 											for (int i = 0; i < messageArray
 													.length(); i++) {
 
@@ -563,18 +613,27 @@
 											    String custNo= GetPreferences.getPreferences(getApplicationContext(),Constants.CUST_ID);
 											    
 											    // Both subNo and custNo set with a non-empty title
-											    // shows the title; both set with no title shows
-											    // Body; subNo set and custNo null shows the title.
+											    // collects the title; both set with no title collects
+											    // Body; subNo set and custNo null collects the title.
 											    // For example, subNo "12" with custNo "" matches no
-											    // branch, and nothing is posted.
+											    // branch, and nothing is collected.
+											    String text = null;
 											    if(!TextUtils.isEmpty(subNo)&& !TextUtils.isEmpty(custNo) && !TextUtils.isEmpty(title)){
-											    	generateNotification(getApplicationContext(),Html.fromHtml(title + " ").toString(), 2);
+											    	text = Html.fromHtml(title + " ").toString();
 											    }else if(!TextUtils.isEmpty(subNo) && !TextUtils.isEmpty(custNo)){
-											    	generateNotification(getApplicationContext(),Html.fromHtml(Body + " ").toString(), 2);
+											    	text = Html.fromHtml(Body + " ").toString();
 											    }else if(!TextUtils.isEmpty(subNo) && custNo==null){
-											    	generateNotification(getApplicationContext(),Html.fromHtml(title + " ").toString(), 2);
+											    	text = Html.fromHtml(title + " ").toString();
+											    }
+											    if (text != null) {
+											    	lines.add(text);
 											    }
 												
+											}
+											if (lines.size() == 1) {
+												generateNotification(getApplicationContext(), lines.get(0), 2);
+											} else if (lines.size() > 1) {
+												generateInboxNotification(getApplicationContext(), lines, 2);
 											}
 
 										}
